EventManager is not safe when events are tracked from more than one thread. Its per-event counters do a separate read and write against the key-value store, so two events arriving together can both read the same value and one increment is lost. The lazily created singleton can also be built twice, so a listener or allow-list set on one copy is missing from the copy that tracks events. The counters should never lose an increment, and everyone should share one manager whose listener and allowed-event settings are seen by every thread.

Today `getInstance` checks `instance==null` and assigns a new `EventManager` without any synchronization, and `instance` is a plain static field. The counting methods `countEvent` and `countEventKey` each call `MmkvStore.getInt` for a key, add one, and call `MmkvStore.putInt`. Nothing makes that pair atomic. `trackEvent` reads `allowedEvents` and `listener` straight from ordinary instance fields, twice each. Those fields are written by `setAllowedEvents` and `setListener`, probably from a different thread than the one that reports events.

There are three causes, all about sharing between threads. First, the unsynchronized lazy init is a classic check-then-act race. If the wrapper sets the listener from one thread while the first `trackEvent` comes from another, both can see `null`, and each can build its own manager. One of them then keeps the listener and the other receives the events, so the events are counted but never forwarded. Second, the get-then-put on the store loses updates. Third, the writes to `listener` and `allowedEvents` have no happens-before edge to the reading thread, so a reader may keep seeing `null`.

For the singleton I plan double-checked locking on `EventManager.class`, with `instance` made `volatile`. I read it into a local so the fast path does one volatile read. I keep the field public, static and named `instance`, so any code that reads it still compiles. Making the whole of `getInstance` synchronized would also work, but the manager is looked up on every lifecycle callback and every tracked event, and taking a lock on each of those is needless.

For the counters I wrap each read-modify-write in `synchronized` on one private static lock object. I considered an in-memory `AtomicInteger` map, but the stored count is the value of record and it persists across runs, so the increment has to happen against the store itself. I don't want to change the stored keys or format either. One lock shared by both methods is simpler than a lock per key, and the critical section is tiny. Because `countEvent` and `countEventKey` are public, direct callers get the same protection. Whether anything else in the program writes these same store keys without going through this class still has to be checked. I expect not.

The `listener` and `allowedEvents` fields become `volatile`, which keeps their types and names. `trackEvent` copies each into a local before the null check and the `contains`/`onEvent` call. Without that, a concurrent `setAllowedEvents` could swap the list between the `!=null` test and the `contains`, or `listener` could be read twice with different results. The filter conditions stay exactly as they are: same early returns, same order of counting before forwarding, same `contains(name)` test.

Here is an example. Suppose the stored count for some event key is 4 and two threads call `trackEvent` with events carrying that key at the same moment. Under the present lines both read 4 and both write 5, so the final value is 5. Under the new lines the second thread waits for the lock, reads 5 and writes 6. For the singleton case, take `setListener(callback)` and `trackEvent(name, event)` racing on a cold start. Today they may touch two different objects, and `onEvent` never fires even when `name` is allowed. With the new lines both get the same object, and the listener write is visible to the tracking thread.

Edge cases: the allowed list itself is still the caller's `ArrayList`. If a caller mutates it after handing it over, `contains` can still race with that, but that is outside this fix and no current caller appears to do so. A test should start two threads, or a pool, each calling `countEventKey` many times with the same key. It should assert that the stored count equals the total number of calls. It should also assert that concurrent `getInstance` calls all return the same reference.

@@ -11,14 +11,22 @@
 import java.util.HashMap;
 
 public class EventManager {
-    public StatsFacade.Callback2 listener;
-    public ArrayList<String> allowedEvents;
-    public static EventManager instance;
+    public volatile StatsFacade.Callback2 listener;
+    public volatile ArrayList<String> allowedEvents;
+    public static volatile EventManager instance;
+    private static final Object COUNTER_LOCK = new Object();
     public static EventManager getInstance(){
-        if(instance==null){
-            instance = new EventManager();
+        EventManager local = instance;
+        if(local==null){
+            synchronized (EventManager.class){
+                local = instance;
+                if(local==null){
+                    local = new EventManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public void setListener(StatsFacade.Callback2 listener) {
@@ -33,8 +41,10 @@
         if(event==null)return;
         countEventKey(event);
         countEvent(event);
-        if(allowedEvents!=null && allowedEvents.contains(name)){
-            if(listener!=null)listener.onEvent(name,event);
+        ArrayList<String> allowed = allowedEvents;
+        StatsFacade.Callback2 callback = listener;
+        if(allowed!=null && allowed.contains(name)){
+            if(callback!=null)callback.onEvent(name,event);
         }
     }
     public final void countEvent(HashMap<String, String> event) {
@@ -42,15 +52,19 @@
         String eventName = event.get(StringDecoder2.decode(new byte[]{},81));
         String order_id = event.get(StringDecoder2.decode(new byte[]{},0));
         if (!TextUtils.isEmpty(order_id) && !StringDecoder.decode(new byte[]{},208).equals(order_id)) {
-            int event_count = MmkvStore.getInt(StringDecoder.decode(new byte[]{},92)+eventName, 0);
-            MmkvStore.putInt(StringDecoder2.decode(new byte[]{},210)+eventName, event_count + 1);
+            synchronized (COUNTER_LOCK) {
+                int event_count = MmkvStore.getInt(StringDecoder.decode(new byte[]{},92)+eventName, 0);
+                MmkvStore.putInt(StringDecoder2.decode(new byte[]{},210)+eventName, event_count + 1);
+            }
         }
     }
     public final void countEventKey(HashMap<String, String> event) {
         LogUtils.logInfo(StringDecoder2.decode(new byte[]{},238),StringDecoder.decode(new byte[]{},146)+event);
         String eventKey = event.get(StringDecoder2.decode(new byte[]{},68));
-        int count = MmkvStore.getInt(StringDecoder2.decode(new byte[]{},199)+eventKey, 0);
-        MmkvStore.putInt(StringDecoder2.decode(new byte[]{},243)+eventKey, count + 1);
+        synchronized (COUNTER_LOCK) {
+            int count = MmkvStore.getInt(StringDecoder2.decode(new byte[]{},199)+eventKey, 0);
+            MmkvStore.putInt(StringDecoder2.decode(new byte[]{},243)+eventKey, count + 1);
+        }
     }
     public void setAllowedEvents(ArrayList<String> events) {
         LogUtils.logInfo(StringDecoder2.decode(new byte[]{},238),StringDecoder2.decode(new byte[]{},135)+events);
